The icon-switch screen has two near-identical copies of the loading-dialog-then-toggle-components flow, one per button, each with its own hand-written list of launcher entries. Restoring the original icon shows "替换成功", the same message as replacing, so the user can't tell which action ran. Tapping a button when that icon is already active still plays the three-second animation and re-toggles everything. If the screen closes during the delay, the loading dialog is left open. Please make the flow single and consistent: give restore its own message, skip the work when the chosen icon is already active, and close the dialog cleanly with the screen.

Today `onViewClicked` handles `R.id.tv_replace` and `R.id.tv_restore` with two full copies of the same `DialogBuilder` chain. Each copy configures a 122dp transparent centered dialog, loads `gif_wechat_loading` into `img_loading` with Glide, and posts a delayed runnable on `mHandler` with `DELAY_TIME`. That runnable shows a toast, dismisses the dialog and calls `setComponentEnabledSetting` four times with `DONT_KILL_APP`. The two copies differ in only two ways: which of the four entries (`.MVP_View.SplashActivity`, `.NewActivity1`, `.NewActivity2`, `.NewActivity3`) gets `COMPONENT_ENABLED_STATE_ENABLED`, and the order of the other calls. Both show the literal "替换成功".

The duplication causes the first visible defect. Restore was clearly produced by copying replace and changing the component names, and the toast text was never updated. A user who taps restore sees "replaced successfully", which is wrong. The fix is to give each action its own success text and pass it into one shared flow.

The second defect is that the flow never checks what is already active. On a fresh install, tapping restore runs the whole three-second animation and then sets SplashActivity to enabled and the others to disabled, which is already the effective state. Tapping replace twice does the same for `.NewActivity2`. Each call also counts as a package component change, which some launchers react to by refreshing or briefly dropping the shortcut. Doing that for nothing is needless churn, so I want the flow to say the icon is already in use and return early.

Checking "active" is not as simple as comparing `getComponentEnabledSetting` to ENABLED. Until the app has toggled a component, its setting is `COMPONENT_ENABLED_STATE_DEFAULT`, and the real answer is whatever the manifest declares. The splash entry is probably enabled there and the `NewActivity` aliases probably disabled, but I don't want to hard-code that guess. For the default case I will ask `getActivityInfo` with `PackageManager.GET_DISABLED_COMPONENTS` and read `ActivityInfo.enabled`, which is the manifest value. I use the older flag rather than `MATCH_DISABLED_COMPONENTS` because I don't know the app's minimum SDK. The two flags share a value, so on newer devices the deprecated one behaves the same. If the lookup throws `NameNotFoundException`, I treat the entry as not active, so the switch still proceeds the way it does today.

The third defect is lifecycle. `onDestroy` clears `mHandler` callbacks, which cancels the pending runnable. That runnable is the only thing that dismisses the loading dialog. So if the user leaves while the animation plays, the non-cancelable dialog is abandoned and its window leaks. I will keep a reference to the current loading dialog in a field, set it in `onBindDialog`, clear it when the runnable dismisses it, and dismiss it in `onDestroy` before `super.onDestroy()` while the window is still attached. Cancelling the component switch in that case stays as it is today. The user left before the switch was confirmed, so not applying it is reasonable and matches current behaviour.

For structure, the code itself suggests one shape. The branches differ by one target entry and one message, so a single method takes those two and both cases become one-line calls. The four entry suffixes move into one array that drives the disable loop, and two named constants mark the replace target (`.NewActivity2`) and the original (`.MVP_View.SplashActivity`). Toggling then becomes: enable the target, then disable every other entry in the array. This keeps the rule from the existing code that the new launcher entry is enabled before the old ones are turned off, so no moment arises with zero enabled launcher entries.

I considered a chooser dialog offering all three `NewActivity` icons, since `NewActivity1` and `NewActivity3` are only ever disabled today. That would mean inventing labels and previews for icons the screen doesn't describe, and the layout only has the two buttons. I am leaving that out. Putting all entries in one array makes it easy later: a new option is just another call with a different target.

The disable order changes slightly. Replace today disables `NewActivity1`, then SplashActivity, then `NewActivity3`. The loop instead follows array order and disables SplashActivity, `NewActivity1`, `NewActivity3`. All three end up disabled, the enable still comes first, and with `DONT_KILL_APP` the order among the disables has no observable effect. Restore's order is unchanged: SplashActivity enabled, then 1, 2, 3 disabled.

The dialog callback is moved over almost unchanged. The anonymous `DialogCallback` keeps its own `dialog` field, which `onConfigDialog` uses for `getWindow()`. The lambda still refers to the `dialog` parameter of `onBindDialog`. `targetAlias` and `successText` are method parameters that are never reassigned, so the lambda can capture them. The toast now shows `successText` before the dismiss, in the same order as before.

Example one: fresh install, user taps replace. Today `.NewActivity2` is checked as DEFAULT; with the manifest probably disabling it, it is not active, so the dialog appears and after `DELAY_TIME` (3000 ms) the toast reads "替换成功". `.NewActivity2` ends ENABLED and the other three DISABLED, the same end state as now.

Example two: the user then taps restore. SplashActivity now reads explicitly DISABLED, so it is not active and the flow runs. After 3000 ms the toast reads "恢复成功" instead of "替换成功", and the end state is Splash ENABLED with 1, 2, 3 DISABLED, as before. A second tap on restore now finds Splash ENABLED, shows "当前已是该图标" right away, and shows no dialog and changes no component. Today it would animate for three seconds and re-apply the same four settings.

A test should pin down these points. Each button ends with exactly one entry enabled and it is the right one. Restore's toast differs from replace's. A repeated tap on the active icon makes no `setComponentEnabledSetting` calls. Destroying the activity during the delay leaves no showing dialog and no component changes. The DEFAULT-state path needs a case where nothing has been toggled yet.

Nothing outside the activity has to change. The class is still started by class reference, and the ButterKnife binding still calls `onViewClicked(View)` with the same two ids. `DELAY_TIME` and the constructor's handler setup stay public and untouched.

@@ -28,112 +28,111 @@
 public class AliReplaceActivity extends BaseActivity {
     public static final long DELAY_TIME = 3000;
     private Handler mHandler;
+    private static final String ALIAS_ORIGINAL = ".MVP_View.SplashActivity";
+    private static final String ALIAS_REPLACED = ".NewActivity2";
+    private static final String[] LAUNCHER_ALIASES = {
+            ".MVP_View.SplashActivity", ".NewActivity1", ".NewActivity2", ".NewActivity3"
+    };
+    private AlertDialog mLoadingDialog;
 
     @OnClick({R.id.tv_replace, R.id.tv_restore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_replace:
-                new DialogBuilder(context)
-                        .setCallback(new DialogCallback() {
-                            AlertDialog dialog;
-                            ImageView img;
-
-                            @Override
-                            public void onConfigDialog(WindowManager.LayoutParams params) {
-                                params.width = dp2px(122);
-                                params.height = dp2px(122);
-                                params.horizontalMargin = 0;
-                                params.verticalMargin = 0;
-                                params.gravity = Gravity.CENTER;
-                                dialog.getWindow().setBackgroundDrawable(null);
-                            }
-
-                            @Override
-                            public void onBindDialog(View view, AlertDialog dialog) {
-                                this.dialog = dialog;
-                                view.setBackgroundResource(R.color.transparent);
-                                img = view.findViewById(R.id.img_loading);
-
-
-                                Glide.with(context).load(R.drawable.gif_wechat_loading).into(img);
-
-                                mHandler.postDelayed(() -> {
-                                    ToastUtils.show("替换成功");
-                                    dialog.dismiss();
-                                    PackageManager packageManager = getPackageManager();
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity2")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity1")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".MVP_View.SplashActivity")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity3")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                }, DELAY_TIME);
-                            }
-
-                            @Override
-                            public boolean onHandleMessage(Message msg) {
-                                return false;
-                            }
-                        })
-                        .setLayout(R.layout.wechat_loading)
-                        .setCancelable(false)
-                        .show();
+                switchLauncherIcon(ALIAS_REPLACED, "替换成功");
                 break;
             case R.id.tv_restore:
-                new DialogBuilder(context)
-                        .setCallback(new DialogCallback() {
-                            AlertDialog dialog;
-                            ImageView img;
-
-                            @Override
-                            public void onConfigDialog(WindowManager.LayoutParams params) {
-                                params.width = dp2px(122);
-                                params.height = dp2px(122);
-                                params.horizontalMargin = 0;
-                                params.verticalMargin = 0;
-                                params.gravity = Gravity.CENTER;
-                                dialog.getWindow().setBackgroundDrawable(null);
-                            }
-
-                            @Override
-                            public void onBindDialog(View view, AlertDialog dialog) {
-                                this.dialog = dialog;
-                                view.setBackgroundResource(R.color.transparent);
-                                img = view.findViewById(R.id.img_loading);
-
-
-                                Glide.with(context).load(R.drawable.gif_wechat_loading).into(img);
-
-
-                                mHandler.postDelayed(() -> {
-                                    ToastUtils.show("替换成功");
-                                    dialog.dismiss();
-                                    PackageManager packageManager = getPackageManager();
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".MVP_View.SplashActivity")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity1")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity2")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                    packageManager.setComponentEnabledSetting(new ComponentName(AliReplaceActivity.this, getPackageName() + ".NewActivity3")
-                                            , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  //2 for disable, 1 for enable
-                                }, DELAY_TIME);
-                            }
-
-                            @Override
-                            public boolean onHandleMessage(Message msg) {
-                                return false;
-                            }
-                        })
-                        .setLayout(R.layout.wechat_loading)
-                        .setCancelable(false)
-                        .show();
+                switchLauncherIcon(ALIAS_ORIGINAL, "恢复成功");
                 break;
             default:
 
         }
+    }
+
+    /**
+     * 显示加载动画，延时后切换到目标启动入口
+     */
+    private void switchLauncherIcon(String targetAlias, String successText) {
+        if (isAliasActive(targetAlias)) {
+            ToastUtils.show("当前已是该图标");
+            return;
+        }
+        new DialogBuilder(context)
+                .setCallback(new DialogCallback() {
+                    AlertDialog dialog;
+                    ImageView img;
+
+                    @Override
+                    public void onConfigDialog(WindowManager.LayoutParams params) {
+                        params.width = dp2px(122);
+                        params.height = dp2px(122);
+                        params.horizontalMargin = 0;
+                        params.verticalMargin = 0;
+                        params.gravity = Gravity.CENTER;
+                        dialog.getWindow().setBackgroundDrawable(null);
+                    }
+
+                    @Override
+                    public void onBindDialog(View view, AlertDialog dialog) {
+                        this.dialog = dialog;
+                        mLoadingDialog = dialog;
+                        view.setBackgroundResource(R.color.transparent);
+                        img = view.findViewById(R.id.img_loading);
+
+                        Glide.with(context).load(R.drawable.gif_wechat_loading).into(img);
+
+                        mHandler.postDelayed(() -> {
+                            ToastUtils.show(successText);
+                            dialog.dismiss();
+                            mLoadingDialog = null;
+                            applyLauncherAlias(targetAlias);
+                        }, DELAY_TIME);
+                    }
+
+                    @Override
+                    public boolean onHandleMessage(Message msg) {
+                        return false;
+                    }
+                })
+                .setLayout(R.layout.wechat_loading)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 先启用目标入口，再禁用其余入口，避免出现没有启动入口的情况
+     */
+    private void applyLauncherAlias(String targetAlias) {
+        PackageManager packageManager = getPackageManager();
+        packageManager.setComponentEnabledSetting(launcherComponent(targetAlias)
+                , PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (String alias : LAUNCHER_ALIASES) {
+            if (!alias.equals(targetAlias)) {
+                packageManager.setComponentEnabledSetting(launcherComponent(alias)
+                        , PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    private boolean isAliasActive(String alias) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = launcherComponent(alias);
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName launcherComponent(String alias) {
+        return new ComponentName(AliReplaceActivity.this, getPackageName() + alias);
     }
 
     @Override
@@ -156,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
